The dot indicator can show the wrong selection in a few edge cases. A pager that is already past its first page when it is linked still shows the first dot until the user swipes. Linking the indicator again leaves the old listener in place, so listeners pile up and conflicting day or night values fight over the dots. Rebuilding the row always jumps back to the first dot in the start-up day or night mode. The indicator should follow the linked pager and the latest selection and mode.

The indicator keeps no state about what it is showing. `setIndicator` repaints the dots for a given position and day or night flag, but it remembers neither one. `init` always ends with `setIndicator(0, isDay)`, where `isDay` is the field read once in the constructor. `setUpWithViewPager` adds a new anonymous listener on every call and does nothing else. Each of these becomes a problem once the indicator is used in anything other than the simplest order of calls.

The first gap is linking to a pager that is not on its first page. The listener only reacts to `onPageSelected`, which fires on a later page change. If the pager's current item is already 2 when `setUpWithViewPager(pager, true)` runs, the row still shows the dot that `init` chose, which is dot 0. It stays wrong until the user swipes. I will sync right away with `setIndicator(viewPager.getCurrentItem(), isDay)` after the listener is attached. That uses the same range check as every other highlight, so an item beyond the last dot is still ignored.

The second gap is linking more than once. The current comment says so directly: each call adds one more listener, and each listener keeps its own `isDay`. After a day call and then a night call, both listeners run on every page change and the last one to run decides the images. The old pager also keeps driving the dots if a different pager is linked. I will keep the linked pager and its listener in fields and remove the earlier listener with `removeOnPageChangeListener` before adding the new one. A null pager stays ignored, as today, so the existing link is not touched in that case.

The third gap is rebuilding. `initIndicator` calls `removeAllViews` and `init`, and `init` highlights dot 0 using the constructor's mode. Some callers rebuild and then immediately call `setIndicator(0, isDay)`, so for them this does no harm. A caller that only calls `initIndicator(researchInfos.size())` ends up with the first dot highlighted in whatever mode the view started with, even after the screen has been switched to night. A rebuild for a changed page count also throws away the current position.

To fix this, `setIndicator` will record the position and the flag whenever it actually draws, that is, when the position is inside the current dots. `init` will then choose its position in this order: the linked pager's current item if a pager is linked, otherwise the remembered `selectedPosition`. If that position is outside the new `length`, it falls back to dot 0. The mode comes from the `isDay` field, which now holds the latest mode that was drawn instead of only the start-up value. The constructor comment that says later calls never affect this must be reworded, and so must the comment in `init`.

I considered clamping an out-of-range position to the last dot instead of falling back to the first. That would keep a highlight near where the user was. However, it would invent a selection the pager does not have, and going back to the first dot matches what a fresh row shows today. I also keep out-of-range calls to `setIndicator` as no-ops that leave the remembered state alone. Recording a position there would make a later rebuild select a dot nobody ever saw highlighted.

Here are two examples. With three dots, `setIndicator(1, false)` followed by `initIndicator(3)` today leaves dot 0 highlighted, and in a view created in day mode it shows the `media_indication_unfocus2` image. With the change, dot 1 shows `media_indication_focus3` and the others show `media_indication_unfocus3`. After the same `setIndicator(1, false)`, `initIndicator(1)` gives dot 0 in night images, because position 1 no longer exists. For a pager on item 2 with three dots, linking now highlights dot 2 at once instead of dot 0.

The constructor path stays the same in practice. `init` runs there with `selectedPosition` at 0 and no pager linked, so it still highlights dot 0 in the constructor's mode, and with no dots the range check still does nothing. Callers that call `initIndicator(2)` and then `setIndicator(0, isDay)` get exactly the same final row. A pager that is linked at page 0, which is probably the usual case for a guide screen, also looks the same as before.

One ordering detail needs care. Inside `setUpWithViewPager`, the parameter `viewPager` shadows the new field, so the removal has to go through `this.viewPager` before the field is reassigned. The listener body itself is unchanged. It only moves into a field so that it can be removed later. Both the removal method and `getCurrentItem` come from the support `ViewPager` the file already imports, so no new import is needed.

A test should pin down five behaviours. Linking a pager whose current item is 2 highlights dot 2 immediately. Linking twice with opposite flags leaves exactly one listener, and that listener uses the second flag on the next page change. `initIndicator` keeps an in-range selection and the last drawn mode. It falls back to dot 0 when the old selection is beyond the new count. An out-of-range `setIndicator` changes neither the drawn dots nor what a later rebuild restores.

@@ -36,6 +36,12 @@
     private boolean isDay;
 
     private List<ImageView> views;
+    // Last highlighted dot, kept so that a rebuilt row can restore it.
+    private int selectedPosition;
+    // The linked pager and its listener, kept so that linking again replaces them instead of
+    // stacking another listener.
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -44,8 +50,8 @@
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The day or night state read here only affects the first highlight made in init. Later
-        // calls pass their own flag.
+        // The day or night state read here is only the starting mode. Each highlight drawn by
+        // setIndicator replaces it, and a rebuilt row uses the latest one.
         isDay = CommonUtils.getIsDay(context);
 
         // indices into R.styleable.DotIndicator
@@ -79,9 +85,12 @@
             addView(img);
             views.add(img);
         }
-        // Highlights the first dot. With no dots, the range check in setIndicator makes this do
-        // nothing.
-        setIndicator(0, isDay);
+        // Keeps the selection across rebuilds: a linked pager decides the position, otherwise the
+        // last highlighted dot is kept. If that dot no longer exists, the first dot is highlighted.
+        // With no dots, the range check in setIndicator makes this do nothing.
+        int position = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+        if (position < 0 || position >= length) position = 0;
+        setIndicator(position, isDay);
     }
 
     /**
@@ -99,10 +108,13 @@
      * 关联viewPager，自动设置indicator
      */
     public void setUpWithViewPager(ViewPager viewPager, final boolean isDay) {
-        // A null pager is ignored. Each call adds one more listener, which uses the isDay value
-        // given in that call.
+        // A null pager is ignored. Linking again removes the listener added by the earlier call, so
+        // only the latest pager and isDay value drive the dots.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (this.viewPager != null && pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // nothing
@@ -117,16 +129,23 @@
                 public void onPageScrollStateChanged(int state) {
                     // nothing
                 }
-            });
+            };
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager may already show a later page, so the dots follow it at once.
+            setIndicator(viewPager.getCurrentItem(), isDay);
         }
     }
 
     /**
-     * A position outside the current dots is ignored. Otherwise every dot is reset, so exactly one
-     * is highlighted.
+     * A position outside the current dots is ignored and leaves the remembered selection as it is.
+     * Otherwise every dot is reset, so exactly one is highlighted, and the position and mode are
+     * remembered for later rebuilds.
      */
     public void setIndicator(int position, boolean isDay) {
         if (position >= 0 && position < views.size()) {
+            this.isDay = isDay;
+            selectedPosition = position;
             for (int i = 0; i < views.size(); i++) {
                 if (isDay) {
                     if (i == position) {
